The FAQ table can only be read as a whole: getting a single FAQ item means loading every row and searching the list for the matching faq_id. Callers that already know an item's id should be able to read just that one item, and get a clear "not found" result when no row has that id. The list returned by findAll must stay exactly as it is today.

The DAO has one read path. findAll queries every column of the faqitem table, sorted by display_order, and builds a FaqItemEntity from each cursor row inside its while loop. The only way to get one FAQ by id is to call findAll and scan the result. faq_id is the table's primary key, and insertOrReplace already writes by that key, so a matching read by key is the obvious gap. Scanning the whole list also reads every question and answer text, which can be long, just to get one row.

I will add a public lookup that takes an int id, because getFaqId is filled from cursor.getInt. It runs the same seven-argument query call that findAll uses, with the selection COLUMN_FAQ_ID + " = ?" and the id passed as a selection argument, and no ordering, since at most one row can match. Binding the id as an argument rather than joining it into the string keeps the query shape the same for every id. If moveToFirst finds a row, the method maps it. Otherwise it returns null. findAll's contract is "empty list, never null", but for a single item, null is the natural "absent" value. The javadoc says so explicitly so callers know to check for it.

The column-to-field mapping would otherwise be written twice. The index constants are already documented as tied to the order of COLUMNS, so a second copy of those getInt/getString calls would be one more place to forget when the columns change. I am moving the mapping into a private helper that reads the cursor's current row. findAll's loop then becomes a single add call, and both queries use the same code. findAll's behaviour does not change: same query, same order, same setters, including the existing setDiplayOrder spelling, which belongs to the entity and must stay as it is. The existing comment about the indices is still true, because findAll still reads through those indices, now via the helper.

For an example, take a table holding faq_id 3 with display_order 2 and faq_id 7 with display_order 1. Today findAll returns [7, 3], and a caller wanting item 7 has to loop over that list. With the lookup, asking for 7 returns one entity with faqId 7, displayOrder 1 and its question and answer. Asking for 5 returns null, and findAll still returns [7, 3]. The cursor is closed on both the found and not-found paths before returning, just as findAll closes its cursor.

A test should insert a few items through insertOrReplace and check several things: the lookup returns the right fields for an existing id; it returns null for a missing id; it returns null after deleteAllFaq; and after an id is replaced with new text, the lookup sees the new text. findAll's ordering for the same data should also be checked again, to confirm the shared mapping left it intact. No changes to the schema or the database helper are needed.

@@ -73,12 +73,7 @@
         );
 
         while (cursor.moveToNext()) {
-            FaqItemEntity itemEntity = new FaqItemEntity();
-            itemEntity.setFaqId(cursor.getInt(COLUMN_FAQ_ID_INDEX));
-            itemEntity.setQuestion(cursor.getString(COLUMN_QUESTION_INDEX));
-            itemEntity.setAnswer(cursor.getString(COLUMN_ANSWER_INDEX));
-            itemEntity.setDiplayOrder(cursor.getInt(COLUMN_FAQ_DISPLAY_ORDER_INDEX));
-            entityList.add(itemEntity);
+            entityList.add(createEntity(cursor));
         }
 
         cursor.close();
@@ -111,4 +106,43 @@
         // A null where clause deletes every row in the table.
         mSqLiteDatabase.delete(TABLE_NAME, null, null);
     }
+
+    /**
+     * faqitemテーブルより指定したFAQ IDの項目を取得する。
+     * @param aFaqId    取得するFAQのID
+     * @return DBから取得したFAQ情報。該当する行がない場合は null
+     */
+    public FaqItemEntity findByFaqId(int aFaqId) {
+        FaqItemEntity itemEntity = null;
+
+        // faq_id is the primary key, so at most one row matches.
+        Cursor cursor = mSqLiteDatabase.query(TABLE_NAME,
+                COLUMNS,
+                COLUMN_FAQ_ID + " = ?",
+                new String[] { String.valueOf(aFaqId) },
+                null, null, null
+        );
+
+        if (cursor.moveToFirst()) {
+            itemEntity = createEntity(cursor);
+        }
+
+        cursor.close();
+
+        return itemEntity;
+    }
+
+    /**
+     * カーソルの現在行から FaqItemEntity を生成する。
+     * @param aCursor   COLUMNS の順で列を選択したカーソル
+     * @return 生成した FaqItemEntity
+     */
+    private FaqItemEntity createEntity(Cursor aCursor) {
+        FaqItemEntity itemEntity = new FaqItemEntity();
+        itemEntity.setFaqId(aCursor.getInt(COLUMN_FAQ_ID_INDEX));
+        itemEntity.setQuestion(aCursor.getString(COLUMN_QUESTION_INDEX));
+        itemEntity.setAnswer(aCursor.getString(COLUMN_ANSWER_INDEX));
+        itemEntity.setDiplayOrder(aCursor.getInt(COLUMN_FAQ_DISPLAY_ORDER_INDEX));
+        return itemEntity;
+    }
 }
